The tests only check what happens when the first start command carries an id that is no video. A bad id can also arrive in a later command while a video already plays. That case should show the same toast and stop the service, and nothing checks this today.

`errorShowsToastAndStops` checks one path. It calls `start("not a video")`, idles the main looper, then expects the toast text "There is a problem playing the video. Please try again." and `isStoppedBySelf()` to be true. The first test sends a second command to a running service with `controller.withIntent(...).startCommand(0, 2)`, but always with a valid id, "Qw34-_ErTy9". So nothing covers an invalid id that reaches a player which is already set up and playing. That is a real path: the user can start a second video while the overlay is open.

I want a test that starts a valid video and idles so the player is ready. It then sends a second command with "not a video" and idles again. It should then expect the new id on `service.player.videoId`, the same toast, and the service stopped by itself. It also asserts `isStoppedBySelf()` is false before the bad command. That way the final true can only come from the bad id, not from the first start.

Sending the follow-up command now means writing out the `withIntent` and `startCommand` chain inline. The new test would be a second copy of it, so I add a small `command(videoId, startId)` helper next to `start`. It builds the intent with only `EXTRA_VIDEO_ID`, just as the first test does inline. I leave that inline call in the first test alone so the existing case does not change. The start id goes in as a parameter so each test can pass the id it means, here 2.

Under the present tests, a bad id in a second command goes through no checks. If the running service failed to stop on the error it reports for a later id, the suite would still pass. With the new test, "Xy12AbCdEf0" followed by "not a video" must leave `player.videoId` at "not a video", show the error toast and stop the service. A valid second id, as in the first test, still only swaps the id and checks nothing about stopping.

@@ -51,6 +51,11 @@
             .putExtra(PlaybackService.EXTRA_TITLE, "Sunrise")
             .putExtra(PlaybackService.EXTRA_AUTHOR, "Nature")).create().startCommand(0, 1);
         service = controller.get();
+    }
+
+    /** Sends a further start command carrying only a video id, as a later Helpers.startPlayer call does. */
+    void command(String videoId, int startId) {
+        controller.withIntent(new Intent().putExtra(PlaybackService.EXTRA_VIDEO_ID, videoId)).startCommand(0, startId);
     }
 
     static void idle() {
@@ -131,6 +136,20 @@
     }
 
     @Test
+    public void badIdInLaterCommandShowsToastAndStops() {
+        start("Xy12AbCdEf0");
+        idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // An id that is no video in a later command reaches the player that is already playing,
+        // which reports the error as it does for the first command.
+        command("not a video", 2);
+        idle();
+        assertEquals("not a video", service.player.videoId);
+        assertEquals("There is a problem playing the video. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void dragStoresPositionForTheNextOverlay() {
         start("Xy12AbCdEf0");
         // The overlay starts at 0,0; a drag from 10,10 to 60,110 moves it by 50 and 100, saved on
